A part of the UI that shows the user's avatar can only learn its URL once. If the avatar changes later, or the user logs out, that view keeps the old picture until something else refreshes it. We want a way to follow the avatar: get the URL as soon as it is known, again whenever it changes, and a null URL when there is no avatar any more, logout included. Reloading a profile with the same avatar should stay silent. A follower must be able to stop, and clearing the cache must not drop it. The existing one-time callback keeps working as it does.

The only callback for the avatar alone today is the one given to addImageUpdateCallback. Its comment promises the URL at once if it is known, else when the profile is next loaded, and the code matches: either the callback is answered straight away or it goes into imageCallbacks to wait. Both roads end in one answer. That suits a screen that is drawn once, but not a bar or menu that stays up while the user changes the picture.

The cause is that nothing remembers who is still interested. setProfile already runs on every fresh profile and posts to the main thread, where it calls notifyImage with the new URL, so the right moment is there; only the list of lasting listeners is missing. ProfileUpdateRequest also hands its answer to setProfile, so an avatar really can change within one session.

Logout is the second half of the gap. It nulls token and profile, zeroes points and posts a UserChangedEvent, but no image callback hears of it. A view showing the previous user's face has to subscribe to a separate event and deduce that the picture is stale. Someone following the avatar should simply be told that there is none.

I add watchImage and unwatchImage beside the one-time method instead of making addImageUpdateCallback repeat itself. Existing callers of that method expect one answer, and answering them again could replay work they do only once. Its comment gains a sentence saying that it tells once and pointing to the lasting variant, since the two names alone do not make the difference plain.

A new event through RequestManager, in the manner of UserChangedEvent, would be another option. It would not give a late subscriber the URL that is already known, though, and the one-time method shows that this matters. Taking an ApiCallback keeps the same shape as the rest of the class, with the URL as the response data.

For state I keep a map from each watcher to the URL it was last told, not one shared last URL. The shared value goes wrong in a small window: setProfile stores the profile first and posts the notification afterwards, so a watcher registering in between gets the new URL at once and would then get it a second time from the posted run. With a value per watcher, that second round sees that it already has this URL and stays quiet. A LinkedHashMap keeps the order in which they registered.

The helper reads the current profile when it runs, and does not take the URL as an argument. If a logout and a profile load interleave, a captured URL could arrive after the session has ended and bring the old picture back. Reading the field at telling time means every posted run reports the state as it is then, and several runs queued together collapse into at most one answer per watcher for the same URL.

Take a user whose avatar is a.png, who then switches to b.png, reloads the profile and logs out. A callback given to addImageUpdateCallback gets a.png at once and nothing after that, now and later alike. A watcher registered at the same point gets a.png, then b.png, nothing on the reload because the stored value equals the current one, and finally null on logout. Someone who starts watching while profile is null hears nothing at first, since null equals the null it is registered with, and gets the URL when a profile brings one.

The null case needs its own path. notifyImage tests for a null URL first and returns, which is right for those waiting for a picture, but a profile whose avatar has been removed must still reach the watchers. So the posted run in setProfile calls the watcher round separately, after notifyImage. Logout posts the same round to the main thread, so a watcher is not called in the middle of logout and the class comment's promise about the main thread holds whatever thread logs out. One-time callbacks are not told about a logout, as before.

Watchers will want to stop from inside their own callback, or stop one another. The round therefore walks a copy of the keys and checks that each watcher is still registered before calling it, so one that was removed a moment earlier is skipped. The new URL is stored before the call and not after it, otherwise a watcher that removes itself while being told would be put straight back. The map is a plain one, so watchImage and unwatchImage must be called on the main thread, and their comments say so.

clearCache empties imageCallbacks, and SdkCore calls it. I leave watchers out of it deliberately: a registration is not something that can be loaded again, and a view that is silently dropped would fall back to showing a stale picture, which is the very problem at hand. The price is that this single shared instance holds a watcher strongly until unwatchImage is called, so a view has to pair the two calls, probably when it is attached and detached. The comment on clearCache states the exception.

Tests should pin the sequence above with a recording callback and a main looper that can be drained: URL at once when known, one call per real change, silence on an identical reload, null after logout, and no call at all on logout for a watcher that never had a URL. Further cases are a watcher removing itself during its call, one removing a later one, registration between the storing of a profile and its posted run, and survival across clearCache. A one-time callback registered alongside should still get exactly one answer. None of this touches a request or what is sent to the server.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's session with the SDK server (token, profile, points) and the account actions.
@@ -22,6 +24,13 @@
 
     private final List<ApiCallback> imageCallbacks = new ArrayList<ApiCallback>();
 
+    /**
+     * Those who follow the avatar, each with the URL it was last told (null when none). Used on
+     * the main thread only.
+     */
+    private final Map<ApiCallback, String> imageWatchers =
+            new LinkedHashMap<ApiCallback, String>();
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ApiClient() {
@@ -85,18 +94,26 @@
             @Override
             public void run() {
                 notifyImage(newProfile.getImageUrl());
+                tellImageWatchers();
             }
         });
     }
 
     /**
-     * Ends the session and posts a {@link UserChangedEvent}.
+     * Ends the session and posts a {@link UserChangedEvent}. Those who follow the avatar with
+     * {@link #watchImage} are told that it is gone.
      */
     public void logout() {
         token = null;
         profile = null;
         points = 0;
         RequestManager.post(new UserChangedEvent(false));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tellImageWatchers();
+            }
+        });
     }
 
     /**
@@ -172,7 +189,7 @@
 
     /**
      * The callback gets the avatar's URL (String) once known: at once if it is, else when the
-     * profile is next loaded.
+     * profile is next loaded. It is told only once; {@link #watchImage} tells of later changes too.
      */
     public void addImageUpdateCallback(ApiCallback callback) {
         ProfileData known = profile;
@@ -183,6 +200,45 @@
         }
     }
 
+    /**
+     * Follows the avatar: the callback gets its URL (String) at once if it is known, and again
+     * each time it changes. The data is null when the avatar is gone, as after a logout. Lasts
+     * until {@link #unwatchImage}; call it on the main thread.
+     */
+    public void watchImage(ApiCallback callback) {
+        imageWatchers.put(callback, null);
+        tellImageWatcher(callback);
+    }
+
+    /**
+     * Ends what {@link #watchImage} began; the callback is told nothing more. Call it on the main
+     * thread, also from within the callback itself.
+     */
+    public void unwatchImage(ApiCallback callback) {
+        imageWatchers.remove(callback);
+    }
+
+    private void tellImageWatchers() {
+        for (ApiCallback watcher : new ArrayList<ApiCallback>(imageWatchers.keySet())) {
+            tellImageWatcher(watcher);
+        }
+    }
+
+    /**
+     * Tells the watcher the avatar's URL as known now, unless it has left or was told it already.
+     */
+    private void tellImageWatcher(ApiCallback watcher) {
+        ProfileData known = profile;
+        String imageUrl = known != null ? known.getImageUrl() : null;
+        if (!imageWatchers.containsKey(watcher)
+                || TextUtils.equals(imageWatchers.get(watcher), imageUrl)) {
+            return;
+        }
+        // Kept before the call, so that a watcher leaving during it is not put back.
+        imageWatchers.put(watcher, imageUrl);
+        watcher.onSuccess(new ApiResponse(0, "", imageUrl));
+    }
+
     private void notifyImage(String imageUrl) {
         if (imageUrl == null) {
             return;
@@ -204,7 +260,8 @@
     }
 
     /**
-     * Forgets what can be loaded again.
+     * Forgets what can be loaded again. Those who follow the avatar stay, each until
+     * {@link #unwatchImage}.
      */
     void clearCache() {
         imageCallbacks.clear();
